Asking the payment module to cancel its requests does nothing today: both the cancel-everything call and the single-request one are silently ignored, so goods, coupon and wallet balance lookups keep running after the screen has lost interest in them. Cancelling everything should stop all lookups still under way. Cancelling one request should accept the numeric type code that its event carries and stop the running lookups of that kind. Requests that place, pay, confirm or report an order must never be cut off, because the server may already have acted on them.

The class already promises cancellation, because cancelAllRequests and cancelRequest are both there as overrides. Both bodies are empty, though. A caller that uses either one gets no error and no effect, and that is worse than having no such method at all, since the calling code reads as if the network work had been stopped.

The cause goes a little deeper than two missing bodies. Each lookup method builds its Retrofit Call in a local variable, passes it to mHttpNetConnection.enqueue with an event, and returns. After that the instance holds no reference to the Call, so there is nothing a cancel method could act on. Cancellation therefore needs some memory of what has been sent, and that memory belongs in this class, because this is where the Call and its type code are both at hand.

The next question is what cancelRequest should accept. Its parameter is a plain Object, and the request methods return nothing, so a caller never holds a Call it could pass back. What identifies a request is the type code, 300 to 309, one per request method, as the file's opening comment explains. I take that code as the handle. It needs no change to any signature, and an int argument is boxed to an Integer on the way in.

Then there is the matter of which requests may be stopped. In most modules the answer would be all of them, but this one moves money. Cancelling a Call only abandons it on the client side; a server that has already received a payment will still carry it out. If closing a screen cut off such a request, the order could be paid while the reply that says so is thrown away. So I limit cancellation to the three requests that only read something: goods info under 300, the coupon under 306 and the wallet balance under 309.

I considered remembering every request and having cancelAllRequests skip the risky ones. That would leave cancelRequest able to stop a payment by its code, which is exactly the accident I want to rule out. Remembering only lookups makes the rule structural: a request that is never recorded cannot be cancelled by either method, and a new request method is safe by default unless someone deliberately sends it as a lookup.

For the record itself I use a map from type code to a list of calls. A single Call per code would be smaller, but it would lose track of an earlier lookup when a second of the same kind goes out before the first is answered. Cancelling the older one automatically at that moment is tempting too, but nobody asks for it, and it would change what happens to a caller who sends two lookups and never cancels anything.

Take a coupon lookup for id 12 followed at once by one for id 15, and then cancelRequest(306). Under the present code both calls are enqueued with code 306, the cancel does nothing, and both run to their end. Under the new code the list under 306 holds both calls, the cancel removes that list from the map and calls cancel on each of them. A goods lookup under 300 sent at the same time sits in its own list and carries on.

Now take a goods lookup and a wallet balance lookup in flight together with an order payment, followed by cancelAllRequests. Today all three continue. Afterwards the calls under 300 and 309 are gathered into one list, the map is emptied, and the two are cancelled. The payment was never recorded, so it goes on undisturbed. A second cancelAllRequests straight after finds an empty map and does nothing.

Arguments that match nothing need no special branch. HashMap's remove accepts any Object, including null, and returns null when there is no such key. The code of a payment request, a String such as "306", or a lookup code that has not been sent all end in the same quiet return, which is what every argument gets today. A Long with the value 306 is also ignored, since it does not equal the Integer key, and the comment on the method therefore asks for an Integer.

The weak spot is that the class does not learn when a lookup has finished, so answered calls stay in their lists until the next cancel or until the instance itself goes away. Cancelling an answered call is harmless in Retrofit, so correctness does not suffer. The cost is a few small objects per screen, as the presenter creates its own instance with its own tag. Wrapping each Call to observe completion would fix that, but it would tie this class to every method of Retrofit's Call interface for very little gain.

One effect needs checking outside this class. Retrofit reports a cancelled call to its callback as a failure, so the shared connection will probably post a failure event carrying the same code and tag. If the presenter is still listening at that moment, it may show an error for something that was stopped on purpose. If the presenter already calls cancelAllRequests when its screen closes, it should stop listening first. It also has to be confirmed that the connection enqueues the very Call it is given and not a copy.

I also keep the order of work in mind. In cancelAllRequests the map is emptied before the first cancel, so the record never lists a call that is already being dropped. There is no locking, because these methods are probably all used from the main thread, and the field comment states that expectation. The lookups themselves go out as before: the same Call, the same code and the same tag reach enqueue, with the recording step just ahead of it. The opening comment gains two sentences, as it is where a reader learns what the codes mean.

Tests should pin down the boundary more than the mechanics. With a stubbed connection and service, two coupon lookups followed by cancelRequest(306) should leave both calls cancelled and a goods lookup untouched. cancelAllRequests should cancel lookups of all three kinds and leave a payment call alone, and cancelRequest with that payment's own code should leave it alone as well. Null and a String should pass without an exception. Finally, a lookup sent after a cancel should be enqueued normally and be cancellable in its turn.

@@ -3,7 +3,8 @@
  * NetService and hands it to the shared HttpNetConnection, together with an Event that carries a
  * numeric type code and this instance's tag. Nothing is returned directly: results arrive later as
  * events. The type code, 300 to 309 with one per request method, tells which call an event
- * answers.
+ * answers. The three lookups (300, 306 and 309) can be cancelled while they run. All other
+ * requests place, pay, confirm or report an order and always run to their end.
  */
 package com.alnoria.toefl.module.pay.net;
 
@@ -21,6 +22,9 @@
 import com.alnoria.toefl.net.NetService;
 import com.alnoria.toefl.utils.ToolsPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -36,6 +40,14 @@
     private String tag;
     private HttpNetConnection mHttpNetConnection;
     private NetService mNetService;
+
+    /**
+     * The lookups handed to the connection, by type code. Only lookups are kept here, and only
+     * what is kept here can be cancelled. A list is needed because a second lookup of the same
+     * kind may be sent before the first is answered. Answered calls stay until the next cancel;
+     * cancelling them has no effect. Not locked: use this class from one thread.
+     */
+    private final Map<Integer, List<Call<?>>> mLookupCalls = new HashMap<>();
 
     public PlanPayOrderInteractorImpl() {
         tag = tag;
@@ -55,14 +67,54 @@
         mNetService = mHttpNetConnection.create(NetService.class);
     }
 
+    /**
+     * Cancels every lookup that is still running: goods info (300), coupon (306) and wallet
+     * balance (309). Requests that place, pay, confirm or report an order are left to finish,
+     * because the server may already have acted on them and their outcome is still needed.
+     */
     @Override
     public void cancelAllRequests() {
-
+        List<Call<?>> calls = new ArrayList<>();
+        for (List<Call<?>> sameType : mLookupCalls.values()) {
+            calls.addAll(sameType);
+        }
+        mLookupCalls.clear();
+        cancelCalls(calls);
     }
 
+    /**
+     * Cancels the running lookups of one kind.
+     *
+     * @param request the type code of the lookup as an Integer, the same number that its event
+     *                carries: 300, 306 or 309. Anything else is ignored, and so is the code of a
+     *                request that must not be cancelled.
+     */
     @Override
     public void cancelRequest(Object request) {
+        List<Call<?>> calls = mLookupCalls.remove(request);
+        if (calls != null) {
+            cancelCalls(calls);
+        }
+    }
 
+    private void cancelCalls(List<Call<?>> calls) {
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Sends a request that only reads something and remembers it, so that it can be cancelled.
+     * Requests that change an order or move money must not be sent through here.
+     */
+    private <B> void sendLookup(int type, Call<B> call) {
+        List<Call<?>> calls = mLookupCalls.get(type);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            mLookupCalls.put(type, calls);
+        }
+        calls.add(call);
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(type, tag));
     }
 
     @Override
@@ -70,19 +122,19 @@
         // The user id comes from the preferences key "id", and 0 is sent when none is stored.
         int userId = ToolsPreferences.getPreferences("id", 0);
         Call<CouponInfo> call = mNetService.requestCoupon(couponId, userId);
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(306, tag));
+        sendLookup(306, call);
     }
 
     @Override
     public void requestWalletBalance() {
         Call<WalletInfoResponse> call = mNetService.requestWalletBalance();
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(309, tag));
+        sendLookup(309, call);
     }
 
     @Override
     public void requestCheckPayInfo(int goodsId) {
         Call<GoodsInfo> call = mNetService.requestCheckOrderInfo(goodsId);
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(300, tag));
+        sendLookup(300, call);
     }
 
     /**
